Push notifications built here only ever show the small logo icon. The class already keeps a slot for a large icon, but nothing sets it and the builder never uses it. It should be possible to give JPush notifications a large icon.

Today `showJPushNotification` builds each notification with only `setSmallIcon(R.mipmap.logo)`, plus the title, the content, a big-text style, the time, a ticker, defaults and auto-cancel. The class declares a `Bitmap mLargeIcon` field and imports `Bitmap`, but no code ever assigns the field and the builder never reads it. So every notification looks the same in the shade, with no large picture beside the text, even though the class was plainly meant to support one.

The class is a singleton that both push paths share: the JPush manager and the custom-message receiver both call `getInstance(context).showJPushNotification(...)`. Because of that, the simplest useful option is one setter on the instance that stores the bitmap in the existing field. The builder then applies it whenever it is set. I considered adding a bitmap parameter to `showJPushNotification`. That would change a signature two callers rely on, and it would force both callers to supply an icon on every push. A setter keeps both call lines compiling and behaving exactly as now. The setter returns the instance, so a caller can write `getInstance(ctx).setLargeIcon(bmp)` in one line.

For edge cases, a null icon must mean "no large icon", so the builder only calls `setLargeIcon` when the field is non-null. With no setter call, the notification is built exactly as it is today. Passing null later clears the icon again. Notifications that are already posted keep whatever they were built with, because the icon is read at build time. The singleton holds the bitmap until it is replaced, so a caller should pass a reasonably small image. A test should check that with no icon set, the built notification has no large icon. It should also check that after `setLargeIcon(bmp)`, the next notification carries it, and that after `setLargeIcon(null)` it no longer does.

For example, with nothing set, the first push gets id 10000 and shows only the logo, just as now. After `setLargeIcon(bmp)`, the next push, with id 10001, shows `bmp` as its large icon. Its channel, intent, request code and auto-cancel stay unchanged.

@@ -73,6 +73,9 @@
                 .setTicker(info.getTitle())
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true);
+        if (mLargeIcon != null) {
+            builder.setLargeIcon(mLargeIcon);
+        }
 
         int notifyId = getNotifyId();
 
@@ -91,6 +94,16 @@
         return mNotifyId++;
     }
 
+    /**
+     * Sets the large icon shown on every notification posted after this call. Passing null goes
+     * back to showing only the small icon. Notifications already posted keep the icon they were
+     * built with.
+     */
+    public NotificationManager setLargeIcon(Bitmap largeIcon) {
+        mLargeIcon = largeIcon;
+        return this;
+    }
+
     public void cancelAll(){
         // Any exception from cancelAll is printed and swallowed.
         try {
